Deciding whether a scanned BSSID belongs to a device access point is left to each caller, which cuts a fixed number of leading characters and looks them up in the prefix list. A BSSID shorter than that prefix makes the cut fail, and the match depends on letter case. The constants should offer one safe, case-insensitive way to ask whether a BSSID is a device access point.

The constants class holds both halves of the device access point check: `DEVICE_AP_BSSIDS`, a list of leading BSSID characters, and `BSSID_VENDOR_PREFIX_LENGTH`, which is 8. The rule that joins them lives in WifiReceiver, which takes `result.BSSID.substring(0, Constants.BSSID_VENDOR_PREFIX_LENGTH)` and then calls `contains` on the list. Two things follow from that. `substring(0, 8)` throws `StringIndexOutOfBoundsException` when a scan result carries a BSSID shorter than eight characters, for instance an empty one. And `contains` compares exactly, so a prefix holding hex letters only matches a BSSID written in the same case. Today's single entry, "02:09:74", is all digits, but the next vendor prefix may not be.

I want the rule to live next to the data it depends on, so I'm adding a static `isDeviceApBssid(String bssid)` right after `BSSID_VENDOR_PREFIX_LENGTH`. It returns false for a null BSSID or one shorter than the prefix length. Otherwise it checks each list entry whose length equals `BSSID_VENDOR_PREFIX_LENGTH` with `regionMatches(true, 0, prefix, 0, BSSID_VENDOR_PREFIX_LENGTH)`. That compares the leading characters without regard to case and needs no substring or new import. Entries of the wrong length are skipped, which follows the existing comment that each entry must be exactly that long. Such entries can never match through today's `contains` either, so the helper does not widen the rule.

I considered changing the list itself, for example lowercasing its entries or turning it into a case-insensitive set. But WifiReceiver and possibly other code read `DEVICE_AP_BSSIDS` as a `List<String>` and call `contains` on it, so its type and contents stay as they are. `BSSID_VENDOR_PREFIX_LENGTH` also stays at 8. The helper only adds a way to ask the question; existing callers keep working until they switch to it. Moving WifiReceiver over to the helper is a separate step outside this class.

The class comments have to follow. The header says the class holds only static values, and the private constructor's comment says "Only static properties". Both become slightly false once a static method exists, so I'm rewording them to mention the BSSID lookup and static members.

Examples: "02:09:74:1a:2b:3c" gives "02:09:74" under the present lines and is found in the list; the helper also returns true. An empty BSSID makes the present `substring(0, 8)` throw, while the helper returns false. If an entry with letters such as "0a:bc:de" is added later, a BSSID "0A:BC:DE:00:11:22" fails the present exact match but passes the helper. A test should pin down these cases: a matching BSSID, a non-matching one, null, a string shorter than eight characters, exactly eight matching characters, and a case-differing match against an entry with letters.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared event names, map keys, state codes and security settings for the OCast bridge.
- * The class cannot be instantiated and holds only static values. WifiReceiver reads the BSSID
- * prefix list and prefix length to spot device access points, and SslConfig reads the certificate,
+ * The class cannot be instantiated and holds only static values plus a static BSSID lookup.
+ * WifiReceiver reads the BSSID prefix list and prefix length to spot device access points, which
+ * isDeviceApBssid also checks in one place, and SslConfig reads the certificate,
  * keystore and protocol settings to build its TLS context.
  */
 package tv.dalbenia.ocast;
@@ -20,7 +21,7 @@
         add("02:09:74");
     }};
 
-    private Constants() { /* Utility class. Only static properties. */}
+    private Constants() { /* Utility class. Only static members. */}
 
     /**
      * Eight characters cover the first three octets of a colon-separated BSSID, so
@@ -28,6 +29,25 @@
      * DEVICE_AP_BSSIDS.
      */
     public static final int BSSID_VENDOR_PREFIX_LENGTH = 8;
+
+    /**
+     * Tells whether a BSSID belongs to a device access point by comparing its leading
+     * BSSID_VENDOR_PREFIX_LENGTH characters with the entries of DEVICE_AP_BSSIDS, ignoring letter
+     * case. A null BSSID, or one shorter than the prefix length, never matches instead of failing,
+     * and entries whose length differs from the prefix length are ignored.
+     */
+    public static boolean isDeviceApBssid(String bssid) {
+        if (bssid == null || bssid.length() < BSSID_VENDOR_PREFIX_LENGTH) {
+            return false;
+        }
+        for (String prefix : DEVICE_AP_BSSIDS) {
+            if (prefix != null && prefix.length() == BSSID_VENDOR_PREFIX_LENGTH
+                    && bssid.regionMatches(true, 0, prefix, 0, BSSID_VENDOR_PREFIX_LENGTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Keys of a device record: its identifier, its name and its IP address.
      */
